The banner request can only ever ask for the bsdk_banner block, so an app that needs banners from another content block has no way to get them. Let callers pick the block by calling setContentId on the Builder, with bsdk_banner still used when they do not. Replies for different blocks must not be mixed up. A rejected request should always report its status code, even when the reply carries no content. An accepted reply without the block, or without its json text, should fail with a message naming the content id. Existing callers need no change.

The content id is a literal inside build, next to the path and the host. The comment above those locals says so plainly: every build gives the same three values and only the client and listeners vary. Yet nothing else in the class needs the id to be fixed. The private constructor already takes it as an argument, sends it as the content_id body parameter and keeps it in mContentId, and parseResponse looks the block up by that field. The only thing missing is a way for a caller to supply the value.

I put that choice on the Builder, as a setContentId method that returns the Builder. The client creates a new Builder and calls build with itself and two listeners, so the three-argument build has to keep its signature and its meaning. A Builder whose id starts out as bsdk_banner does exactly that. An overload of build with a fourth argument would also work, but it would leave the Builder as an empty shell and put the id among the listeners, where it reads badly.

Path and host stay as they are. They describe the service being talked to, whereas the id describes what is wanted from it, and only the latter is something an app developer has a reason to vary. Opening all three would invite combinations that nobody has thought about. The reply type stays BannerListResponse too, so the method's comment should say that the chosen block has to hold a banner list; any other payload is out of scope for this class.

Once the id can vary, the order of work in parseResponse starts to matter. At present it reaches through content_data to the block first, and only afterwards reads status. For a reply of {"status":3} the first getAsJsonObject returns null and the second call on it throws a NullPointerException, so the message Status code: 3 is never produced. A server that refuses an unknown id may well answer in that shape. Reading status first gives the NetworkErrorException with Status code: 3 for that reply, which is what the existing check is clearly meant to deliver.

The second weak spot is a reply that is accepted but lacks the requested block. Take the id spring_banner and the reply {"status":0,"content_data":{}}. Under the present lookup the block would be null, the status check would pass, and reading json from it would throw a NullPointerException that says nothing about the id. With a fixed id that hardly matters, but with a caller-supplied one a simple typo is the likeliest cause. The new lookup fails with No content block: spring_banner, which points straight at the mistake.

I keep that lookup in a private method of its own, so parseResponse reads as status, text, Gson. It treats content_data that is absent or is not an object as a missing block, because some servers write an empty map as an empty array, and the typed getter would then fail with a ClassCastException. A block that exists but whose json field is absent or null gets a separate message, No json in content block followed by the id, since that points to unfilled content and not to a wrong name.

For these two failures I use Gson's JsonParseException and not NetworkErrorException. The exchange itself succeeded and the status was zero; what is wrong is the content of the reply. It is unchecked, as the NullPointerException it replaces is, and parseResponse already declares Exception, so no signature moves. The base class probably hands whatever parseResponse throws to the error listener, but that is worth checking before relying on the message reaching an app.

There is one consequence outside parsing. Volley derives its cache key from the URL and, in newer versions, the method; the request body plays no part. Two banner requests with different ids would therefore share a key, and if the base class leaves caching on, a stored reply for one block could be served to a request for the other. That would surface as a missing block even though the server has it. Whether caching is on here I would still have to confirm, but the class should not depend on the answer.

So getCacheKey appends the content id to the inherited key for any id other than bsdk_banner. I leave the key for bsdk_banner exactly as inherited, so that any reply already stored for existing callers is still found. Appending the id in every case would be a line simpler, but it would orphan such entries for no benefit. This is also why the default id becomes a constant on the outer class: both the Builder and the key comparison need it, and the two must agree.

Reuse of a Builder is safe. The request copies the id into its own final field when it is built, so calling setContentId again affects only later builds. The setter does not inspect its argument; NonNull states the contract, and an id the server does not know is answered either by a status or by the missing-block message. The header comment and the one in build both describe the id as fixed, so both need rewording.

Tests should pin the default first: a Builder left alone sends bsdk_banner, keeps the inherited cache key, and parses a good reply as before. Next, a chosen id should appear in the body, select its own block when content_data holds two, and give a different cache key. Then come the failures: status 3 with no content_data gives Status code: 3, while status 0 with an empty object, an empty array, or a block without json gives the message naming the id.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST request that asks a fixed staging host and path for the content block whose id is
- * bsdk_banner, and turns the reply into a BannerListResponse. The Builder passes the fixed path,
- * host and content id to the private constructor. The constructor sends the id as the content_id
+ * Builds a POST request that asks a fixed staging host and path for one content block, bsdk_banner
+ * unless the Builder is given another id, and turns the reply into a BannerListResponse. The
+ * Builder passes the fixed path and host and the chosen content id to the private constructor.
+ * The constructor sends the id as the content_id
  * body parameter and also keeps it in mContentId, so parseResponse can pick the matching block out
  * of the reply's content_data object. parseResponse checks the outer status, then parses the JSON
  * text held under that block's json key with a Gson that has the AutoParcelGson adapter factory
@@ -20,7 +21,9 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import jp.co.valvilio.api.core.TokenableRequest;
@@ -30,6 +33,9 @@
 
 public class TTBannerRequest extends RPCSDKBaseRequest<BannerListResponse>
         implements TokenableRequest {
+
+    /** The block that is requested when the caller does not choose one. */
+    private static final String DEFAULT_CONTENT_ID = "bsdk_banner";
 
     /**
      * Must equal the content_id body parameter, because parseResponse uses it as the key under
@@ -64,10 +70,8 @@
     @Override
     protected BannerListResponse parseResponse(String pContent) throws Exception {
         JsonObject aResponse = new JsonParser().parse(pContent).getAsJsonObject();
-        // The expected shape is status plus content_data holding one object per content id, each
-        // with a json field whose value is itself JSON text, so the payload is parsed twice: once
-        // here and once by Gson below.
-        JsonObject aContent = aResponse.getAsJsonObject("content_data").getAsJsonObject(mContentId);
+        // The status is read before the content, because a rejected request may come back without
+        // any content_data.
         int aCode = aResponse.get("status").getAsInt();
         // Any non-zero status, for example 3, throws with the message Status code: 3 instead of
         // returning a result.
@@ -75,7 +79,7 @@
             throw new NetworkErrorException("Status code: " + aCode);
         }
 
-        String aJSON = aContent.get("json").getAsString();
+        String aJSON = getContentJSON(aResponse);
 
         // The AutoParcelGson adapter factory is registered here so Gson can map the
         // BannerListResponse type; the campaign request uses a plain Gson instead.
@@ -86,17 +90,59 @@
         return aGson.fromJson(aJSON, BannerListResponse.class);
     }
 
+    /**
+     * Returns the JSON text of the requested block. The expected shape is content_data holding one
+     * object per content id, each with a json field whose value is itself JSON text, so the payload
+     * is parsed twice: once with the reply and once by Gson in parseResponse.
+     */
+    private String getContentJSON(JsonObject pResponse) {
+        JsonElement aData = pResponse.get("content_data");
+        JsonElement aContent = null;
+        if (aData != null && aData.isJsonObject()) {
+            aContent = aData.getAsJsonObject().get(mContentId);
+        }
+        if (aContent == null || !aContent.isJsonObject()) {
+            throw new JsonParseException("No content block: " + mContentId);
+        }
+
+        JsonElement aJSON = aContent.getAsJsonObject().get("json");
+        if (aJSON == null || aJSON.isJsonNull()) {
+            throw new JsonParseException("No json in content block: " + mContentId);
+        }
+        return aJSON.getAsString();
+    }
+
+    @Override
+    public String getCacheKey() {
+        // Volley leaves the body out of the key, so the content id is added to keep the replies
+        // for different blocks apart. The default block keeps the inherited key.
+        String aKey = super.getCacheKey();
+        return DEFAULT_CONTENT_ID.equals(mContentId) ? aKey : aKey + "#" + mContentId;
+    }
+
     public static class Builder {
+
+        private String mContentId = DEFAULT_CONTENT_ID;
+
+        /**
+         * Chooses the content block to request. The block must hold a banner list, because the
+         * reply is always read as a BannerListResponse.
+         */
+        @NonNull
+        public Builder setContentId(@NonNull String pContentId) {
+            mContentId = pContentId;
+            return this;
+        }
 
         @NonNull
         public TTBannerRequest build(RPCSDKClient pClient,
                                       Response.Listener<BannerListResponse> pListener,
                                       Response.ErrorListener pErrorListener) {
-            // Every build gives the same path, host and content id; only the client and the
-            // listeners vary between calls.
+            // Every build gives the same path and host; the content id is the one this Builder
+            // holds, and the client and the listeners vary between calls.
             String aPath = "/engine/api/PointPartner/ListContent/20180525";
             String aDomain = "https://staging-server.example";
-            String aContentID = "bsdk_banner";
+            String aContentID = mContentId;
             return new TTBannerRequest(pClient, Request.Method.POST, aPath, aDomain, aContentID, pListener, pErrorListener);
         }
     }
